The DST rule holds start and end months but offers no way to tell which months it covers. A rule like the southern-hemisphere one, which starts in October and ends in March, is easy to misread with a plain "between start and end" check. Settings screens and other callers need a single, correct answer to two questions: does the rule cross the year end, and does it cover a given month?

Today the model is a pure holder. The header comment says outright that nothing compares the start with the end. So any caller that wants to know whether a month falls under daylight saving has to compare startMonth and endMonth itself. The obvious check is month >= startMonth && month <= endMonth. That works for a northern rule such as start 3 and end 10. It silently fails for a rule that wraps the year: with start 10 and end 3 no month satisfies both sides, so the rule appears to cover nothing. That is the gap worth closing here, because the model is the one place that knows both ends.

I will add two small queries beside the setters. spansYearEnd() is true when startMonth > endMonth. coversMonth(int month) uses that result to choose the inclusive range test: an "and" test for a normal rule, an "or" test for a wrapping one. I compare months only and leave startWeekNo, startDay and the hours out. Their encoding is not defined by this class: it does not say whether the week number counts from the first or the last week, or which day number is Sunday. Ordering by them would mean guessing. Equal start and end months count as not spanning, so coversMonth answers true only for that single month. That is the least surprising reading of a same-month rule.

I also keep dstEnable out of both queries. The setter's comment already says the flag is independent of the stored values and that switching it off keeps them for a later re-enable. Folding the flag in would make coversMonth answer differently for the same stored rule. Callers can check isDstEnable() themselves. Nothing is validated either. The constructor comment says a month of 0 or 13 is stored as given, and the new methods compare whatever is stored. The header comment must change, because its claim that nothing compares start with end becomes false. No getter, setter or toString output changes, so the map built from the getters for the request and the parsing into the model behave as before. The parsing side probably never sets startMonth at all, so such models keep startMonth at 0. For them spansYearEnd() is false, and coversMonth covers months from 0 up to endMonth.

For examples, take start 3 and end 10. coversMonth(5) gives true and coversMonth(11) gives false, exactly what the naive check gives. With start 10 and end 3, the naive check returns false for every month. The new code gives spansYearEnd() true, coversMonth(1) true, coversMonth(12) true and coversMonth(6) false. With the defaults (both months 0), spansYearEnd() is false and coversMonth(0) is true while 1 through 12 are false.

A test should pin down the normal and wrapping cases on both boundary months: 3 and 10 for the first rule, 10 and 3 for the second, all inclusive. It should check the same-month case, and check that turning dstEnable off does not change either answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a daylight-saving-time rule: an enable flag, start and end points each given as month,
  * week number, day and hour, and an offset. It is a plain holder with getters, setters and a
- * toString for logging. Nothing here reads or writes JSON, checks ranges or compares the start
- * with the end.
+ * toString for logging. Nothing here reads or writes JSON or checks ranges. The only comparison
+ * of start with end is by month, to tell whether the rule crosses the year end and which months
+ * it covers.
  */
 package com.calverel.library.model;
 
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Tells whether the rule crosses the turn of the year, as in the southern hemisphere, where
+     * DST starts in a later month than it ends. Only the months are compared; equal months count
+     * as not crossing.
+     */
+    public boolean spansYearEnd() {
+        return startMonth > endMonth;
+    }
+
+    /**
+     * Tells whether the given month lies between the start and end months, both inclusive,
+     * wrapping over the year end when spansYearEnd() holds. The dstEnable flag is not consulted,
+     * and out-of-range values are compared as stored.
+     */
+    public boolean coversMonth(int month) {
+        if (spansYearEnd()) {
+            return month >= startMonth || month <= endMonth;
+        }
+        return month >= startMonth && month <= endMonth;
+    }
+
+    /**
      * Lists every field in declaration order, ending with offsetTime, so a new field must be added
      * here to keep the output complete. With defaults the text begins DstModel{dstEnable=false,
      * endDay=0 and ends offsetTime=0}.
